In compact mode, message rows are compact only while nothing is selected. As soon as any entry is selected, every row in the list switches to full form, so picking one message makes the whole list grow and the overview that compact mode is meant to give is lost. The same happens when the selected index belongs to no entry in the list.

Screens should be able to ask that only the selected entry opens up while the others stay compact. This must be opt-in: existing callers keep compiling and their lists look exactly as they do today.

The cause sits in one expression. `compactWithoutSelection` is `compact && (Integer) selectedState.getValue() == null`, so the decision about a row's form depends on whether anything is selected anywhere, and not at all on whether this row is the one selected. The per-row answer is worked out right after it, in `isSelected`, but it only reaches the renderer as a separate argument and has no influence on compactness.

A concrete case shows the effect. Take `isCompact` true, entries whose `index` values are 0, 1, 2 and 3, and a selected value of 2. For the entry with index 0 the present lines give `compactWithoutSelection` false and `isSelected` false, so it is passed on as a full, unselected row. The entry with index 2 gets false and true. All four rows are full because one of them was picked. With a selected value of null, all four get true and false, which is the only situation in which compact mode does anything.

There are screens for which expanding everything may be right, and callers of the current constructor probably rely on it without saying so. I therefore don't want to alter the rule in place. The behaviour becomes a choice made when the content object is built, and the existing thirteen-argument constructor keeps its signature and picks the present rule. Only somebody who passes the extra argument sees anything different.

For the shape of that choice I considered a plain boolean. The constructor already takes `isCompact` as a boolean in the middle of a long positional list, and a second bare true or false at the end would say little at the call site. A small nested enum, `RowExpansion`, with `ALL_ROWS` and `SELECTED_ROW` reads better and gives each rule a place for its explanation. It also holds the rule itself: `expands` takes whether anything is selected and whether this row is the selected one, returns the first for `ALL_ROWS` and the second for `SELECTED_ROW`. A caller could instead try to get the effect by varying `isCompact`, but that flag is one value for the whole list and cannot describe a single row.

The row code then has to know `isSelected` before it decides on compactness, so the order of the two calculations turns around. The selected value is read once into `selected`, compared with `entry.index` exactly as now, and afterwards compactness is `compact && !this.rowExpansion.expands(selected != null, isSelected)`. Under `ALL_ROWS` that reduces to `compact && selected == null`, which is the present expression. The state is still read during composition for every row, compact or not, because the present code also reads it unconditionally for the comparison. Rows should therefore keep reacting to selection changes as they do now.

Running the same example through the new lines with `SELECTED_ROW` and a selected value of 2: the entry with index 0 gets `expands(true, false)`, which is false, so it stays compact and unselected. The entry with index 2 gets `expands(true, true)`, which is true, so it is full and selected. With `ALL_ROWS` the entry with index 0 gets true from `expands` and is full, as today. With null selected, both choices return false for every row and the list is entirely compact.

The edge case I care most about is a selected value that matches no entry, say 9 in that same list. At present every row goes full while none is marked as selected. `ALL_ROWS` has to keep that, since it is existing behaviour. `SELECTED_ROW` leaves all rows compact, which is the sensible reading: no selected row is there to open. Because the check is made per row against `isSelected`, this needs no search through the list and no special branch. The comparison also stays on `entry.index` and not on the list position, so an entry at position 0 with index 5 opens when 5 is selected.

When `isCompact` is false the option has no effect, since the `&&` stops before `expands` is asked and every row is full. I state this next to the enum so nobody expects it to shrink rows on a wide layout. A null option is not catered for; it would fail on the first row rendered in compact mode, and I see no reason to invent a meaning for it when the shorter constructor already covers a caller with no preference.

The remembered callback needs nothing new. The check that decides on rebuilding it starts with `compact` and `selectedState`, and the option is not handed to the handler, so adding it as a key would only rebuild the handler for no benefit. What does need a look is how `MailboxOpenHandler` treats a tap on a compact row while another entry is already selected. Such a row cannot exist today, so that path has probably never been exercised from a compact row, and it should be checked before a screen switches to the new choice.

The local name `compactWithoutSelection` stops being true once a compact row can appear next to a selected one, so it becomes `compactRow`, and the argument to `renderMailboxEntry` follows. The comment claiming that any selection turns all rows full goes too, since it now holds for just one of the two choices. The header comment gains a short paragraph on the option, including which rule the shorter constructor picks.

Tests can pin most of this through `expands` alone: for `ALL_ROWS` the result follows the first argument, for `SELECTED_ROW` the second. Beyond that, a composition test should use a list whose `index` values differ from their positions and check what the rows receive for a null selection, a matching one and one that matches nothing, with both choices. One case should build the content through the thirteen-argument constructor and expect all rows full after a selection, because that is the promise made to existing callers.

@@ -4,6 +4,10 @@
  * MailboxEntryRows.renderMailboxEntry. Each row's callback is a MailboxOpenHandler that is
  * remembered across recompositions and rebuilt only when one of the captured values changes. It
  * receives the same selection, busy, error, result and message states that this class holds.
+ *
+ * In compact mode a selection brings rows into full form. The RowExpansion passed at construction
+ * decides whether that happens to every row or only to the selected one. The constructor without it
+ * expands every row.
  */
 package app.viewer4;
 
@@ -26,8 +30,40 @@
     public final androidx.compose.runtime.MutableState errorState;
     public final androidx.compose.runtime.MutableState resultState;
     public final androidx.compose.runtime.MutableState messageState;
+    public final RowExpansion rowExpansion;
 
+    // Which rows leave their compact form once an entry is selected. This matters only when
+    // isCompact is set, because otherwise every row is rendered in full form anyway.
+    public enum RowExpansion {
+        // Any selection expands every row, even when the selected index matches no entry in the
+        // list.
+        ALL_ROWS,
+        // Only the row of the selected entry expands and the others stay compact. When the selected
+        // index matches no entry in the list, every row stays compact.
+        SELECTED_ROW;
+
+        // Takes whether anything is selected at all and whether this row's entry is the selected
+        // one, and tells whether the row is to be rendered in full form.
+        boolean expands(boolean anySelected, boolean rowSelected) {
+            if (this == ALL_ROWS) {
+                return anySelected;
+            }
+            return rowSelected;
+        }
+    }
+
+    // Expands every row as soon as any entry is selected.
     public TypingSuggestionListContent(List items, boolean isCompact, androidx.compose.runtime.MutableState selectedIndexState, kotlinx.coroutines.CoroutineScope scope, Context context, File file, app.document2.ViewerIntent intent, kotlin.jvm.functions.Function1 onResult, androidx.compose.runtime.MutableState busyState, String label, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState messageState) {
+        this(items, isCompact, selectedIndexState, scope, context, file, intent, onResult, busyState, label,
+                errorState, resultState, messageState, RowExpansion.ALL_ROWS);
+    }
+
+    // Lets the caller choose which rows a selection expands in compact mode.
+    public TypingSuggestionListContent(List items, boolean isCompact, androidx.compose.runtime.MutableState selectedIndexState,
+            kotlinx.coroutines.CoroutineScope scope, Context context, File file, app.document2.ViewerIntent intent,
+            kotlin.jvm.functions.Function1 onResult, androidx.compose.runtime.MutableState busyState, String label,
+            androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState resultState,
+            androidx.compose.runtime.MutableState messageState, RowExpansion rowExpansion) {
         this.items = items;
         this.isCompact = isCompact;
         this.selectedIndexState = selectedIndexState;
@@ -41,6 +77,7 @@
         this.errorState = errorState;
         this.resultState = resultState;
         this.messageState = messageState;
+        this.rowExpansion = rowExpansion;
     }
 
     @Override
@@ -70,9 +107,6 @@
             composer.startReplaceGroup(-819035450);
             boolean compact = this.isCompact;
             androidx.compose.runtime.State selectedState = this.selectedIndexState;
-            // Compact styling applies only while nothing is selected. Once any entry is selected,
-            // rows render in full form even in compact mode.
-            boolean compactWithoutSelection = compact && (Integer) selectedState.getValue() == null;
             Integer selected = (Integer) selectedState.getValue();
             int entryIndex = entry.index;
             // Selection is compared against entry.index, not the list position, so the two can
@@ -80,6 +114,9 @@
             if (selected == null || selected.intValue() != entryIndex) {
                 isSelected = false;
             }
+            // With nothing selected, compact mode keeps every row compact. Once an entry is
+            // selected, rowExpansion decides whether this row changes to full form.
+            boolean compactRow = compact && !this.rowExpansion.expands(selected != null, isSelected);
             // The scope, context and file are compared with changedInstance and everything else
             // with changed. Any difference rebuilds the handler.
             boolean changed = composer.changed(compact) | composer.changed(selectedState) | composer.changedInstance(this.scope) | composer.changedInstance(this.context) | composer.changedInstance(this.file) | composer.changed(this.intent) | composer.changed(this.onResult)
@@ -90,7 +127,7 @@
                 composer.updateRememberedValue(handler);
                 remembered = handler;
             }
-            MailboxEntryRows.renderMailboxEntry(entry, compactWithoutSelection, isSelected, (kotlin.jvm.functions.Function1) remembered, composer, 0);
+            MailboxEntryRows.renderMailboxEntry(entry, compactRow, isSelected, (kotlin.jvm.functions.Function1) remembered, composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
